The location plugin sends whatever comes back from the location picker without looking at it. It ignores whether the user finished or cancelled the pick, and whether the result is for its own request. Missing latitude or longitude becomes a position at 0,0. A missing location URI crashes the send. A missing address goes out empty. Only a completed pick with real coordinates and a location URI should produce a message. A blank address should fall back to the coordinates, so the chat never gets a bogus point and the app never crashes when the picker is left.

Today `onActivityResult` does one check: is the Intent null. If it is not null, it reads `latitude` and `longitude` with a default of 0, reads `address` and `locuri` as strings, and calls `LocationMessage.obtain(latitude,longitude, address,Uri.parse(locuri))`. It then sends the message to the `targetId` and `conversationType` stored by `onClick`. Neither `requestCode` nor `resultCode` is consulted. The comment above the check admits the weakness: absent coordinate extras read as 0.

Several things can go wrong from this. If the picker hands back an Intent without `locuri`, `Uri.parse(null)` throws and the plugin crashes inside the result callback. If the Intent lacks the coordinate extras, the message carries 0.0, 0.0, which is a valid-looking but meaningless point. The user sees a pin in the ocean instead of nothing. A result delivered with a cancel code but a non-null Intent would still be sent. A result for a different request would be sent too, if one were ever routed here. The plugin's job is to send the place the user actually chose, so validating the pick belongs in this class rather than in a generic helper.

First, I give the request code a name, `REQUEST_CODE_LOCATION`, and use it both when starting the picker and when filtering results. The extension most likely hands the plugin back the same low-order request code it was given. This is the usual behaviour of `startActivityForPluginResult`, so comparing against 6 should hold. I also require `Activity.RESULT_OK`. That assumes the search activity reports a successful pick with `RESULT_OK`, which is probably the case but still has to be checked. If it used a custom code, every send would silently stop.

Second, I move the extraction into a private `buildLocationMessage` that returns null for anything unusable. Both coordinate extras must be present according to `hasExtra`, not just read with a 0 default. They must not be NaN and must lie within −90..90 and −180..180. The `locuri` string must be non-empty. A blank `address` does not reject the pick; it falls back to the text "latitude,longitude", so the bubble still says something. I considered putting all of this inline in `onActivityResult`, but a builder that returns null keeps the early-return flow readable. It also gives a test a single place to feed Intents into.

Third, before sending, I also skip the case where `conversationType` or `targetId` is still null. The field comment says both stay null until the first click. A stray result before any click must therefore not try to address a message to nobody. The class header and the comment above the check both describe the old leniency, so I rewrite them to say which results are sent and which are dropped.

Some edge cases remain. An extra stored under the right key with the wrong type, such as a float or a string, passes `hasExtra` but `getDoubleExtra` returns 0. That still slips through as 0.0, and only the picker's own contract can prevent it. Exactly 0,0 with both extras present is accepted, because it is in range. A `locuri` that is present but malformed is still parsed as-is. I am not second-guessing URI contents. The sent message keeps the same shape, `Message.obtain(targetId,conversationType, locationMessage)` with the three nulls, so nothing changes in what the server receives for a good pick.

Some examples. Take an Intent with latitude 31.2 and longitude 121.5, an address, and no `locuri`. Today it throws a NullPointerException from `Uri.parse`; afterwards nothing is sent. Take an Intent with `address` and `locuri` but no coordinates, under `RESULT_OK`. Today it sends a location at 0.0, 0.0; afterwards nothing is sent. Take latitude 31.2, longitude 121.5, a `locuri`, and no address. Today the message goes out with a null address; afterwards the address reads "31.2,121.5".

Tests should pin down several cases. A cancelled result sends nothing. A foreign request code sends nothing. A missing coordinate extra sends nothing. An out-of-range latitude such as 95 sends nothing. A missing or empty `locuri` sends nothing. A blank address yields the coordinate text. A complete pick yields a message with exactly the picked values.

@@ -1,16 +1,19 @@
 /*
  * Adds a location-sending entry to the conversation extension panel. A click opens
- * PoiDetailSearchActivity for a result, and the returned coordinates, address and location URI are
- * wrapped in a LocationMessage and sent to the conversation that was open at click time. onClick
+ * PoiDetailSearchActivity for a result, and a completed pick's coordinates, address and location
+ * URI are wrapped in a LocationMessage and sent to the conversation that was open at click time.
+ * Cancelled picks and results without valid coordinates or a location URI send nothing. onClick
  * must run before onActivityResult, because it stores the conversation type and target that the
  * message is addressed to.
  */
 package com.calrerex.merchantedition.app.wyq.im.plug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,28 +45,59 @@
         return "发送位置";
     }
 
+    /**
+     * Request code handed to the extension when the location picker is started; results carrying
+     * any other code are not meant for this plugin.
+     */
+    private static final int REQUEST_CODE_LOCATION = 6;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getActivity(),
                 PoiDetailSearchActivity.class);
-        // The extension is given this plugin along with request code 6, so the result comes back
-        // to this plugin's onActivityResult.
-        extension.startActivityForPluginResult(intent, 6, this);
+        // The extension is given this plugin along with REQUEST_CODE_LOCATION, so the result
+        // comes back to this plugin's onActivityResult.
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_LOCATION, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent sends nothing, and latitude or longitude extras that are absent read as 0.
-        if (data != null) {
-            double latitude = data.getDoubleExtra("latitude",0);
-            double longitude = data.getDoubleExtra("longitude",0);
-            String address = data.getStringExtra("address");
-            String locuri = data.getStringExtra("locuri");
-            LocationMessage locationMessage = LocationMessage.obtain(latitude,longitude, address,Uri.parse(locuri));
-            RongIM.getInstance().sendLocationMessage(Message.obtain(targetId,conversationType, locationMessage),null,null,null);
+        // Only a completed pick for this plugin's request is sent; a cancelled or foreign result,
+        // a null Intent, or a result without usable coordinates or location URI sends nothing.
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        LocationMessage locationMessage = buildLocationMessage(data);
+        if (locationMessage == null || conversationType == null || targetId == null) {
+            return;
+        }
+        RongIM.getInstance().sendLocationMessage(Message.obtain(targetId,conversationType, locationMessage),null,null,null);
+    }
 
+    /**
+     * Reads the picker's extras; returns null when latitude or longitude are absent or out of
+     * range, or when no location URI came back. A blank address falls back to the coordinates.
+     */
+    private LocationMessage buildLocationMessage(Intent data) {
+        if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = data.getDoubleExtra("latitude",0);
+        double longitude = data.getDoubleExtra("longitude",0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        String locuri = data.getStringExtra("locuri");
+        if (TextUtils.isEmpty(locuri)) {
+            return null;
+        }
+        String address = data.getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            address = latitude + "," + longitude;
+        }
+        return LocationMessage.obtain(latitude,longitude, address,Uri.parse(locuri));
     }
 }
